The toggle-activation and delete handlers each carry their own identical copy of the rule that turns a caught failure into the "error" text, including the "Unspecified Error" fallback. Keep that rule in one place so the two JSON responses cannot drift apart. Neither response should change.

Both toggleUserActivation and deleteUser end their try-with-resources in a catch of Throwable. Each catch takes t.getMessage(), replaces a null or blank message with "Unspecified Error", and stores the result under the "error" key of the map that is later serialised with Gson. The two copies match line for line. That is the kind of duplication that tends to diverge. If someone changes the fallback wording or the blank test in one handler, the other keeps the old behaviour, and the admin page then shows different error texts for the same kind of failure.

I want a small private static method in the class that takes the Throwable and returns the message to report. Each catch then becomes a single map.put("error", ...) call. I considered a larger helper that would own the map, the catch and the Gson serialisation and take the try body as a lambda. That would have to cope with the manager's checked close and with the work after the user lookup that differs between the two handlers. It makes two short methods harder to read and saves little. Pulling out only the message rule removes the exact duplication and leaves the control flow where it is. saveUser also catches Throwable, but it passes the raw message to the view with no fallback. I leave it alone, because folding it in would change what that view receives.

Behaviour must stay exactly the same. If manager.fromID returns null for id "abc", the thrown RuntimeException carries "Invalid user id: abc", and both today and afterwards the JSON is {"error":"Invalid user id: abc"}. A NullPointerException with a null message still produces {"error":"Unspecified Error"}, and so does a message of only spaces, because the helper keeps the strip().isEmpty() test. The success paths are unchanged, and the toggle javadoc stays accurate.

A test should pin down three messages for both handlers: one with a null message, one with a blank message, and one with a real message. All three should produce the same "error" values as before.

@@ -248,15 +248,7 @@
 
 		} catch (Throwable t) {
 
-			String msg = t.getMessage();
-
-			if (msg == null || msg.strip().isEmpty()) {
-
-				msg = "Unspecified Error";
-
-			}
-
-			map.put("error", msg);
+			map.put("error", errorMessage(t));
 
 		}
 
@@ -292,21 +284,31 @@
 
 		} catch (Throwable t) {
 
-			String msg = t.getMessage();
-
-			if (msg == null || msg.strip().isEmpty()) {
-
-				msg = "Unspecified Error";
-
-			}
-
-			map.put("error", msg);
+			map.put("error", errorMessage(t));
 
 		}
 
 		Gson gson = DrasatroPortalApplication.defaultGson();
 
 		return gson.toJson(map);
+
+	}
+
+	/**
+	 * Text put under the "error" key by toggleUserActivation and deleteUser; a null or blank
+	 * message becomes "Unspecified Error".
+	 */
+	private static String errorMessage(Throwable t) {
+
+		String msg = t.getMessage();
+
+		if (msg == null || msg.strip().isEmpty()) {
+
+			msg = "Unspecified Error";
+
+		}
+
+		return msg;
 
 	}
 
